isBankCardValid judges a card number's length and its prefix separately, so it accepts numbers no card can have, such as a 14-digit number starting with 4. It also counts letters as numeric values. Meanwhile it refuses every genuine 15-digit number starting with 34 or 37, and any number typed in groups with spaces, which the field validation already tolerates.

It should accept a number only when it consists of digits, its length suits its prefix and its checksum holds, ignoring spaces. Numbers starting 305, 36 or 38 must remain valid at both 14 and 16 digits. Field validation must behave as it does today.

isBankCardValid hands isCardValid two comma-separated strings, one of lengths ("16,14,15") and one of prefixes, plus a flag for the Luhn checksum. isCardValid tests each string on its own. A number passes the first test if its length appears anywhere in the first string, and the second if it starts with anything in the second string. Nothing connects the two, and that is the root of most of what is wrong here.

The consequence is easiest to see with 42424242424242, fourteen digits long. Its length is in the list, it starts with 4, and its Luhn total is 70, a multiple of 10, so the present code returns true. Numbers starting with 4 are not issued at fourteen digits. Someone who drops two digits has a one in ten chance of still satisfying the checksum, and the length rule, which ought to catch exactly that slip, lets it through.

The opposite fault sits in the same two strings. Length 15 is accepted, yet the prefixes that go with 15-digit cards, 34 and 37, are absent. For 378282246310005 the length test succeeds, then no prefix in the list matches, and the answer is false even though its Luhn total is 60. So the only 15-digit numbers that can pass today are ones starting with prefixes that do not belong to that length.

The third fault is about characters. The checksum turns each character into a number with Character.getNumericValue, which gives 10 for A, 11 for B and so on, and no earlier rule insists on digits. Take 411111111111111B: it has sixteen characters, starts with 4, and the B contributes 11, bringing the total to 40. The present code therefore calls it a valid card. After the change it must fail before any arithmetic happens.

Spaces are the last mismatch. validate removes them from the field's value before looking at it, but isBankCardValid counts them. Given 4111 1111 1111 1111 it sees nineteen characters, finds no 19 in the length list and returns false, while the same number without spaces is accepted. Two checks in one class should not disagree about how a card number may be typed, so I want both to go through one small helper that strips spaces. For validate this is the same replace call in another place, and its results do not move.

For the pairing, I want a small private type that holds one length and the prefixes allowed at that length, and a constant list of three of them. A number then matches when a single entry agrees on both counts, which makes the illegal combinations impossible to express by accident. Grouping by length rather than by prefix keeps the table to three rows, and anyone adding a prefix has to decide which length it belongs to.

There is a cheaper route: keep the string parameters and call isCardValid three times, once per length, joined with or. It would give the right pairing, but the relation would live in the order of string arguments, every call would split those strings again, and the digit rule and possibly the checksum would be repeated for each attempt. A list passed once reads better and leaves a single pass through the rules. Since isCardValid is private, changing its parameters affects no other class.

The row for 16 needs care, because tightening a rule can refuse cards that work now. I keep 4, 5, 35, 6011, 622, 64 and 65 there, and I also keep 305, 36 and 38, which appear again at 14. Those ranges are best known for fourteen digits, but longer numbers exist in them, and sixteen-digit ones pass today. Restricting them to 14 would swap one wrong answer for another. The existing 54 and 55 can go, since the plain 5 beside them already covers every number they match.

What stops passing is then quite narrow: fourteen-digit numbers outside 305, 36 and 38, fifteen-digit numbers outside 34 and 37, and anything containing a character other than a digit or a space. What starts passing is the 34 and 37 family at fifteen digits and numbers written with spaces. Everything else in the sixteen-digit group keeps its prefix and its checksum requirement.

The digit rule goes first in isCardValid, as a match against [0-9]+. I choose that over Character.isDigit because the latter also accepts digits from other scripts, and the prefixes are plain ASCII. The plus sign means an empty string, or one made only of spaces, fails right there, where today the length rule rejects it; the answer is false either way. Once this rule has passed, every value entering the checksum is between 0 and 9, so the conversion can stay as it stands, with its comment saying why.

I do not add a null check. The present code calls number.length() straight away, so a null argument throws, and calling replace on it throws the same exception. Quietly returning false would be a separate decision that this need does not call for. The private method also drops its convention that null skips a rule, because its caller always supplies both lists, and its comment has to stop promising it.

It is tempting to bring the checksum into validate while I am here, so that the field itself notices a mistyped digit. I leave that alone. validate compares the detected type with the one given at construction, and some card types might not carry a Luhn digit at all; that would need checking against CardType first. The existing tests construct the validator for VISA, accept 4111 1111 1111 1111, and refuse both 378282246310005 and a blank value, and all three outcomes must hold. In particular, the fifteen-digit number becoming a valid bank card says nothing about it matching that type.

Running the examples through the new rules: 42424242424242 has length 14, whose row holds only 305, 36 and 38, so it is refused. 378282246310005 matches the row for 15 through 37, its total of 60 passes, and it is accepted. 411111111111111B stops at the digit rule. 4111 1111 1111 1111 becomes sixteen digits, matches 4, totals 30 and is accepted, as its unspaced form already is.

Tests should pin those four results, plus a fifteen-digit number starting with 4 that satisfies the checksum and must now fail, and one number starting with 36 at each of 14 and 16 digits that must pass. A 37 number with its last digit altered should still fail, to show that the new row does not bypass the checksum. An empty string and a string of spaces should both give false. The class comment also needs to describe the paired rule, since it currently speaks of a fixed set of lengths and prefixes as if they were independent.

@@ -1,9 +1,9 @@
 /*
  * Validates a card number field in two ways. validate strips spaces and rejects an empty value. It
  * then requires CardType.detect to return the card type given at construction, notifying listeners
- * only while the field has focus and is shown. The static isBankCardValid instead checks a fixed
- * set of lengths and prefixes plus the Luhn checksum through isCardValid, without touching
- * listeners or messages.
+ * only while the field has focus and is shown. The static isBankCardValid also strips spaces, but
+ * instead checks that only digits remain, that the length is one used with the number's prefix and
+ * that the Luhn checksum holds, all through isCardValid and without touching listeners or messages.
  */
 package es.braratra.sdosproject.bershka.ui.widget.input.validator;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class CreditNumberValidator extends BaseInputValidator<TextInputView> {
+
+    // Formats accepted by isBankCardValid. A prefix issued in two lengths is listed under both.
+    private static final List<CardFormat> BANK_CARD_FORMATS = Arrays.asList(
+            new CardFormat(16, "4", "5", "35", "6011", "622", "64", "65", "305", "36", "38"),
+            new CardFormat(15, "34", "37"),
+            new CardFormat(14, "305", "36", "38"));
 
     private String errorMessage;
     private CardType cardType;
@@ -32,7 +38,7 @@
 
         String value;
 
-        value = inputView.getValue().replace(" ", "");
+        value = stripSpaces(inputView.getValue());
 
         boolean isEmpty = TextUtils.isEmpty(value);
 
@@ -62,46 +68,38 @@
         return isValidated;
     }
 
+    /**
+     * Tells whether the number could belong to a bank card. Spaces are ignored; any other
+     * character that is not a digit makes the number invalid.
+     */
     public static boolean isBankCardValid(String cardNumber) {
-        // Syntax: isCardValid (String number, String validLen, String validPrefixes, boolean check LUHN algorithm)
-        return isCardValid(cardNumber, "16,14,15", "305,36,38,54,55,4,5,6011,622,64,65,35", true);
+        return isCardValid(stripSpaces(cardNumber), BANK_CARD_FORMATS, true);
     }
 
     /**
-     * Applies up to three rules in order and returns false at the first that fails; passing null
-     * for validLen or validPrefixes skips that rule.
+     * Applies up to three rules in order and returns false at the first that fails: only digits,
+     * a length and prefix that match the same format, and the Luhn checksum if asked for.
      */
-    private static boolean isCardValid(String number, String validLen, String validPrefixes, boolean useLuhnCheck) {
-        boolean result = true;
-        boolean isSubstr = false;
+    private static boolean isCardValid(String number, List<CardFormat> validFormats, boolean useLuhnCheck) {
+        // Check that there is nothing but digits
+        boolean result = number.matches("[0-9]+");
+        if (!result) return result;
 
-        // Check length validity
-        if (validLen != null) {
-            List<String> validLenList = Arrays.asList(validLen.split(","));
-            // Lengths are compared as strings, so "16" in the list matches a 16-character number.
-            result = validLenList.contains(String.valueOf(number.length()));
-            if (!result) return result;
+        // Check length and prefix validity together
+        result = false;
+        for (CardFormat format : validFormats) {
+            if (format.matches(number)) {
+                result = true;
+                break;
+            }
         }
-        // Check prefixes validity
-        if (validPrefixes != null) {
-            String prefixList[] = validPrefixes.split(",");
-            for (String s : prefixList) {
-                // indexOf equal to 0 means the number starts with this prefix, so "4" matches
-                // "4242".
-                isSubstr = number.indexOf(s) == 0;
-                if (isSubstr) {
-                    break;
-                }
-            }
-            result = isSubstr;
-            if (!result) return result;
-        }
+        if (!result) return result;
         // Check LUHN algorithm
         if (useLuhnCheck) {
             char[] ch = number.toCharArray();
             int len = ch.length;
             int[] cCode = new int[len];
-            // Convert char number to int
+            // Convert char number to int, always 0 to 9 because only digits get this far
             for (int i = 0; i < ch.length; i++) {
                 cCode[i] = Character.getNumericValue(ch[i]);
             }
@@ -120,8 +118,34 @@
         return result;
     }
 
+    private static String stripSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
     @Override
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * A card number length together with the prefixes that numbers of that length may start with.
+     */
+    private static class CardFormat {
+
+        private final int length;
+        private final String[] prefixes;
+
+        CardFormat(int length, String... prefixes) {
+            this.length = length;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String number) {
+            if (number.length() != length) return false;
+            for (String prefix : prefixes) {
+                if (number.startsWith(prefix)) return true;
+            }
+            return false;
+        }
+    }
 }
